The highlighted contact in the trusted users list can point at a row that no longer exists. When a new cursor with fewer rows is installed, or a requery shrinks the current one, the selected position stays where it was. The screen then saves it and acts on it when the user asks to untrust, and listeners never hear that the selection is gone. A tap arriving while a refresh is pending can also post an event for position -1 and silently clear the highlight. The selection should always name a real row, and listeners should be told when it stops doing so.

The adapter keeps one piece of state of its own next to the cursor: selectedPosition, an adapter position or -1. Nothing ever checks it against the data. swapCursor installs the new cursor, moves the observers and calls notifyDataSetChanged, but it never looks at selectedPosition. DataSetChangeObserver does the same when the cursor is requeried or invalidated. Whatever index was highlighted before survives any change in row count.

That matters because the selection is more than a visual highlight. The fragment that owns this adapter reads selectedPosition directly. It stores it in the saved state and passes it to its untrust handler. Say row 4 is selected and a new load produces a cursor with three rows. After swapCursor, selectedPosition is still 4 and getItemCount() is 3. The fragment would save 4 and untrust "position 4", which no longer exists. If the list was reordered, the same index could now name a different contact. No row shows the highlight, because onBindViewHolder only colours position 4 and it is never bound, so the user cannot see that anything is selected.

The gesture side has a related hole. toggleSelection reads holder.getAdapterPosition() at the time of the tap, which is right, but that call returns -1 while a notifyDataSetChanged is pending and the holder is not yet rebound. The code does not handle this. With nothing selected, selectedPosition == position is -1 == -1, so isAlreadySelected is true. It posts ContactSelectedEvent(-1, name, false) and calls setSelectedPosition(-1). With row 3 selected, isAlreadySelected is false. It posts ContactSelectedEvent(-1, name, true), an event claiming a selection at -1, and then setSelectedPosition(-1) clears the real selection of row 3. Both cases are wrong. A tap that cannot be tied to a row should do nothing.

setSelectedPosition also passes -1 straight to notifyItemChanged, and the comment there admits "either may be -1". RecyclerView expects real positions there. When the old and new positions are equal, it notifies the same row twice. Once -1 becomes a common value through the new clearing paths, I want this method to notify only real positions, and each of them once.

For the fix I add one private helper that checks the selection against the current item count. If selectedPosition is negative or below getItemCount(), it does nothing. Otherwise it posts ContactSelectedEvent(previous, null, false) and sets selectedPosition to -1. The helper runs in swapCursor after the new cursor is in place and before notifyDataSetChanged. It also runs in both DataSetChangeObserver callbacks before their refresh. The full refresh that follows in each of those places rebinds every row, so the helper does not need to call notifyItemChanged itself.

I chose to post an event instead of clearing the field silently. toggleSelection already establishes the contract: every change of selection it makes goes out on the event bus carrying the new state, so listeners such as an action mode for the selected contact can follow it. A selection that disappears because the data shrank is a deselection like any other. Listeners should see false for that position, just as they would after a second tap on the highlighted row. The name cannot be resolved any more because the row has no cursor data left, so the event carries null for it. That is the one new thing a listener may observe. I keep the position in the event, so listeners can still match it against the selection they recorded.

One alternative would be to clamp the selection to the last row rather than drop it. But the last row is a different contact, and selecting it on the user's behalf is exactly the wrong-contact problem I want to avoid. Another alternative is to validate inside setSelectedPosition. I avoid that because the fragment restores a saved position through setSelectedPosition, and that may well run before the loader delivers its cursor. Rejecting it against a null cursor's count of 0 would lose every restore. With the check in swapCursor, a position restored early is kept when the loaded cursor contains it and dropped when it does not. That is the behaviour I want.

In toggleSelection I return early when getAdapterPosition() yields -1. No event is posted and the selection is untouched. Taps on properly bound rows behave exactly as before. With the guard, the two examples above give no event and keep selectedPosition at -1 or 3 respectively.

In setSelectedPosition I notify the previous position only when it is at least 0. I notify the new one only when it is at least 0 and differs from the previous one. Going from 2 to 5 still notifies 2 and 5. Going from 2 to -1 notifies only 2. Going from -1 to -1, which the fragment does when it resets with RecyclerView.NO_POSITION, notifies nothing. The field assignment is unchanged, so the fragment's calls keep their meaning.

ContentChangeObserver needs no check. A content notification does not change what an unrequeried cursor returns, so the row count it sees is the same as before. The requery that follows arrives through the data set observer, which now validates. onInvalidated reads getItemCount() through the helper. RecyclerView does the same read anyway during the refresh it schedules, so this introduces no new access pattern on an invalidated cursor.

I also update the comments that become incomplete. The class header says -1 means none; it should now say the selection is dropped, with an event, when the data no longer contains it. The field Javadoc gets the same note, and the comment in setSelectedPosition no longer says -1 may go to notifyItemChanged.

A test should cover several cases. Selecting row 4 and then swapping in a three-row cursor must leave selectedPosition at -1 and post one event with position 4 and selected false. Swapping in a cursor that still contains row 4 must keep it with no event. Restoring position 2 with setSelectedPosition before any cursor exists, then swapping in a cursor of five rows, must keep 2. swapCursor(null) with a selection must clear it. A requery that shrinks the cursor, triggering the data set observer, must clear it too. A holder whose adapter position is -1 must post nothing when its avatar is tapped.

@@ -5,7 +5,8 @@
  * full refresh. Long-pressing a row or tapping its avatar toggles the selection: an event carrying
  * the position, the resolved name and the new selected state is posted on the event bus, then the
  * highlight moves. At most one position is selected at a time, held in selectedPosition, where -1
- * means none.
+ * means none. When a new cursor or a requery leaves the selected position outside the data, the
+ * selection is dropped to -1 and a deselection event is posted for the position it had.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -40,7 +41,9 @@
      */
     public Cursor cursor;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is selected.
+     * Adapter position of the highlighted row, or -1 when no row is selected. Once data is
+     * loaded it always lies within the current cursor; a selection the data no longer contains is
+     * reset to -1.
      */
     public int selectedPosition = -1;
     private final ContactListAdapter contactAdapter;
@@ -98,6 +101,11 @@
         // Reads the holder's position at the time of the gesture rather than the position captured
         // at bind time.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is not tied to a row right now, e.g. while a refresh is pending, so the
+            // gesture cannot name a row. It is ignored instead of selecting or clearing -1.
+            return;
+        }
         final boolean isAlreadySelected = selectedPosition == position;
         // The event carries the new state. Tapping the highlighted row again posts false and
         // clears the selection to -1; tapping another row posts true and moves the highlight
@@ -107,6 +115,21 @@
     }
 
     /**
+     * Clears the selection when it no longer points at a row of the current cursor and posts a
+     * deselection event for it, so listeners stop acting on a row that is gone. Callers follow
+     * this with a full refresh, so no row is notified here.
+     */
+    private void dropSelectionIfOutOfRange() {
+        final int previous = selectedPosition;
+        if (previous < 0 || previous < getItemCount()) {
+            return;
+        }
+        // The row has no cursor data any more, so its name cannot be resolved for the event.
+        eventBus.post(new ContactSelectedEvent(previous, null, false));
+        selectedPosition = -1;
+    }
+
+    /**
      * Swap the underlying cursor for a new one. Old cursor is not closed.
      *
      * @param newCursor the cursor
@@ -138,18 +161,25 @@
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
         }
+        // The new cursor may have fewer rows than the selected position; such a selection is
+        // dropped before the refresh so no stale index is kept or acted on.
+        dropSelectionIfOutOfRange();
         // A full refresh, since the two cursors may differ in row count and content.
         notifyDataSetChanged();
         return oldCursor;
     }
 
     public void setSelectedPosition(final int selectedPosition) {
-        // The previous position is kept so both the old and the new position go to notifyItemChanged; either may
-        // be -1.
+        // The previous position is kept so both the old and the new row are redrawn. Only real
+        // positions go to notifyItemChanged, and a position that did not change is notified once.
         int adjPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(adjPos);
-        notifyItemChanged(this.selectedPosition);
+        if (adjPos >= 0) {
+            notifyItemChanged(adjPos);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition != adjPos) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -193,11 +223,14 @@
 
         @Override
         public void onChanged() {
+            // A requery can shrink the cursor below the selected row.
+            dropSelectionIfOutOfRange();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            dropSelectionIfOutOfRange();
             notifyDataSetChanged();
         }
     }
